The six-box code entry gives no sign of whether it is ready for typing or which box the next digit will fill. The boxes only ever change by gaining or losing a dot, so an empty entry looks the same with or without focus. While the entry has focus, the box awaiting the next digit should stand out. No box should stand out without focus or once the code is complete. Dots and listener reports stay as they are.

The digits live in a transparent EditText laid over the boxes, and the only feedback after a text change is the loop that puts "●" in every box whose index is below the text length and an empty string in the rest. Focus plays no part in that. An empty entry therefore looks identical whether it is waiting for a key or not, and since the real input field is transparent, it offers little of its own to say so. The user has to infer readiness from the keyboard, or type and see what happens.

What is needed is a marker on one box, derived from two facts: whether the EditText has focus, and how many characters it holds. The index of the next box is simply the text length. I put this in a small method, markNextBox, that sets every box's background each time, pale blue for the next one and white for the others. Remembering the previously marked box would save a few calls but adds state that can drift, and six background updates are cheap. White is probably what the boxes already carry at rest; that is worth a glance when checking the unfocused look.

The method has to run on both kinds of change. After a text change it goes right behind the dot loop and before the null check on the listener, so the marker works with no listener set. It also finishes before onInput or onComplete runs, so if a listener clears the code from inside its callback, the nested change marks the first box and nothing afterwards overwrites it. For focus I add an OnFocusChangeListener on the EditText, which needs the View import. I leave the dots out of that path because focus does not alter them, and the focus path makes no call to the InputListener.

Take two typed digits with focus: today boxes 0 and 1 show dots and boxes 2 to 5 are blank and alike. With the marker, box 2 turns pale blue while the dots are the same. If focus then moves away, hasFocus is false and all six go white. With six digits the length is 6, which no index from 0 to 5 equals, so nothing is marked and no special case is needed. Deleting the sixth digit brings the marker back on box 5. SetPayPwdActivity calls clearCode, which empties the text through the same watcher, so there the marker returns to the first box if the entry still has focus.

The leading comment says the boxes are redrawn from the text length alone, which stops being true once focus matters, so it has to mention the tint. A test should pin down the background of each box at lengths 0, 2 and 6 with focus, all white after focus is lost, and that a focus change alone triggers neither onInput nor onComplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps the code only in a transparent EditText laid over the six boxes. After each text change
- * the boxes are redrawn from the text length alone, so they show dots and never digits. The length
+ * the dots are redrawn from the text length alone, so digits never show, and while the EditText
+ * has focus the box awaiting the next digit is tinted. The length
  * filter caps the text at six, and onComplete fires whenever a change leaves exactly six
  * characters. clearCode empties the text, which runs the same watcher, blanking the boxes and
  * reporting onInput.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,6 +86,7 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
+                markNextBox();
                 // Without a listener, only the boxes update.
                 if (listener == null) {
                     return;
@@ -96,6 +99,27 @@
                 }
             }
         });
+        // Gaining or losing focus moves no dots, but it decides whether a box is tinted at all.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
+    }
+
+    /**
+     * Tints the box that the next digit will fill while the entry has focus. Without focus, or
+     * with all six digits typed, every box is plain white.
+     */
+    private void markNextBox() {
+        boolean focused = editText.hasFocus();
+        // With a full code the length equals LENGTH, which matches no box.
+        int next = editText.length();
+        for (int i = 0; i < LENGTH; i++) {
+            boolean marked = focused && i == next;
+            boxes[i].setBackgroundColor(marked ? Color.rgb(214, 232, 255) : Color.WHITE);
+        }
     }
 
     public void setOnInputListener(InputListener listener) {
